The upload round-trip test is meant to catch chunks written at the wrong offset, but its generated file can hide exactly that. The byte pattern repeats every 256000 bytes, so within the 300 KB file two chunks can hold identical bytes. The file size is also a round number, so a short final chunk is never sent. The test data should expose any misplaced or mishandled chunk.

The helper that builds the upload file fills byte i with (byte)(i * 31 + i / 1000). The comment next to it explains why i*31 alone is not enough: it repeats every 256 bytes. What it misses is that the sum repeats too. Moving i by 256000 adds 31 * 256000 to the first term, and that is 0 mod 256 because 256000 is 1000 * 256. It adds 256 to the second term, which is also 0 mod 256. So byte 0 and byte 256000 are both 0, byte 1000 and byte 257000 are both 25, and so on through the rest of the file. With 300 * 1024 = 307200 bytes, the last 51200 bytes are identical to the first 51200. If the upload uses 51200-byte chunks, the sixth chunk equals the first, and a queue that sent them to each other's offsets would still pass the byte comparison against the server's stored copy.

I could keep the arithmetic and bolt on more terms, but every such formula has some period, and proving it is longer than any file here is fiddly. Bytes from a java.util.Random with a fixed seed do not repeat within any file this test writes, and they are still the same on every run, so a failure can be reproduced. I seed with n, so files of different sizes differ as well. The file already writes java.net.URLDecoder with its package, so I write java.util.Random the same way and need no new import. The old comment about the pattern becomes false, so I replace it with one that states the period problem and why seeded bytes avoid it.

The second gap is the size. 307200 is a multiple of 1024, 51200 and 102400, which are the round chunk sizes an upload is likely to use. If the chunk size divides the file, every chunk is full and the short-tail path is never taken. Length and offset mistakes in the last chunk therefore go untested. I make the size 300 * 1024 + 333 = 307533. That number is odd, so it is a multiple of no even chunk size, and the final chunk has to be short and placed at the right offset.

With the new size, the comment before the progress assertions that names "the full 307200 bytes" would be wrong. It has to say 307533 and mention the short last chunk. The assertions themselves stay as they are: they compare against header.length(), so they follow the new size on their own. The float progress values hold 307533 exactly, since it is far below 2^24.

The checks are unchanged. The test still demands that the server's stored bytes and the downloaded copy equal the sent bytes exactly. Those checks now fail for a swapped or shifted chunk anywhere in the file, including the tail, instead of only for shifts that happen to break the old pattern. No assertion is loosened, and callers of the upload classes are not involved.

@@ -49,15 +49,17 @@
 		Robo.server();
 	}
 
-	/** A file of n bytes with a pattern that shows misplaced chunks. */
+	/**
+	 * A file of n bytes that shows misplaced chunks: the bytes come from a Random seeded with n,
+	 * so no stretch of the file repeats elsewhere in it and every run writes the same content.
+	 */
 	private static File file(String name, int n) throws IOException {
 		byte[] data = new byte[n];
-		// i*31 alone repeats every 256 bytes, since 31*256 is 0 mod 256. The i/1000 term shifts
-		// each block of 1000 bytes: byte 1000 is (byte)31001 = 25 instead of 24. So a chunk
-		// written at a wrong offset no longer matches.
-		for (int i = 0; i < n; i++) {
-			data[i] = (byte) (i * 31 + i / 1000);
-		}
+		// An arithmetic pattern repeats. (byte)(i*31 + i/1000), for one, has period 256000, since
+		// 31*256000 and 256000/1000 = 256 are both 0 mod 256. In a 307200-byte file with 51200-byte
+		// chunks the sixth chunk would then equal the first, and swapping the two would pass.
+		// Seeded random bytes do not repeat like that, so a chunk at a wrong offset never matches.
+		new java.util.Random(n).nextBytes(data);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
@@ -82,7 +84,9 @@
 
 	@Test
 	public void uploadInChunksThenDownloadBack() throws Exception {
-		File header = file("header.jpg", 300 * 1024);
+		// 333 bytes past 300 KB: the size is odd, so it is a multiple of no even chunk size and
+		// the upload has to send a short last chunk, at the right offset.
+		File header = file("header.jpg", 300 * 1024 + 333);
 		// One-element arrays let the anonymous listeners, which can only capture effectively final
 		// locals, pass results back to the test.
 		final String[] result = new String[2];
@@ -118,8 +122,8 @@
 		// local path.
 		assertEquals("guid-header-1", result[0]);
 		assertTrue(result[1], result[1].contains("/FileManage/GetFile?fileURL="));
-		// Both the announced total and the last reported progress must equal the full 307200
-		// bytes.
+		// Both the announced total and the last reported progress must equal the full 307533
+		// bytes, the short last chunk included.
 		assertEquals(header.length(), (long) progress[0]);
 		assertEquals(header.length(), (long) progress[1]);
 		byte[] sent = Files.readAllBytes(header.toPath());
